When the two keyframe shapes have different curve counts, the evaluator logs a warning and silently drops the extra curves of the longer shape. The result is that the longer shape is never drawn in full: an animation that ends on a five-curve shape from a three-curve shape still shows only three curves at the end. Uneven keyframes are common in exported vector animations, so they should morph instead of losing geometry. The shorter shape should behave as if its missing curves were collapsed onto its end point. At either end of the animation the output should then match that keyframe exactly. Equal-count shapes must blend exactly as they do today.

Today getValue sizes the reused resultShape to Math.min of the two curve counts. It then interpolates only those indexes. The comment above the warning says it plainly: a mismatch is only logged, and the extra curves of the longer shape are ignored. So with a start of 3 curves and an end of 5, resultShape holds 3 curves for every fraction. Even at f equal to 1 the path built into resultPath lacks the end shape's last two curves. That is not a display glitch at one frame. The end keyframe is never reproduced, and the morph snaps when the next segment starts from the full shape.

The natural fix is to size resultShape to the larger count and supply stand-in curves for the shorter shape. I want stand-ins that draw nothing at their own keyframe. A curve whose two control points and vertex all sit on the point where the previous curve ended has zero length. If I pad the shorter shape with such curves placed on its last vertex, it still looks the same at its own end. The extra curves then grow out of that point as f moves toward the other keyframe. For a shape with no curves, the rest point is its initialPoint, which the code already reads unconditionally, so it is assumed non-null.

I considered two other options. One is to subdivide curves of the shorter shape until the counts match. That reshapes the whole outline's parameterisation and needs real Bézier splitting that PathMath probably does not offer. Another is to duplicate the nearest existing curve. That does not give zero length, so the shorter keyframe would render with overlapping strokes. Padding at the tail keeps every existing index pairing untouched. So when the counts are equal, each index reads the same start and end curves as before and produces identical values.

The resize block keeps its shape. Only the bound changes from min to count, which becomes Math.max of the two sizes. The grow branch adds fresh CurveSegment objects, and the shrink branch removes from the tail until the size equals count. I also correct its example comment to speak of count. The warning stays, with its text unchanged, because a mismatch is still worth knowing about. Its comment has to say that the shorter shape is now padded rather than ignored.

In the loop, each keyframe's curve is fetched only when i is below that keyframe's own size. Otherwise it is null, and the three points for that side fall back to the rest point. I compute both rest points and both counts once, before the loop, rather than per index. A small static helper, restPoint, returns the last curve's vertex or the initialPoint when the list is empty. It is private, so nothing outside relies on it. The comment before the loop currently claims index i is valid in both keyframes because resultShape holds exactly min curves. That stops being true, so it must say instead how out-of-range indexes are read. The file header that talks about the smaller curve count needs the same correction.

Take an example. The start has 3 curves with its last vertex at (10, 0), and the end has 5 curves whose index 4 vertex is (30, 20), at f of 0.5. Today resultShape has 3 curves and index 4 does not exist in the output at all. With the new lines, resultShape has 5 curves. For index 4 the start side reads (10, 0) for controlPoint1, controlPoint2 and vertex. The vertex comes out at (20, 10), and each control point lands halfway between (10, 0) and the end's matching control point. At f of 0, all of index 3 and index 4 sit on (10, 0), so the built path probably draws exactly the start shape's outline. At f of 1 they take the end shape's values, so all five curves appear.

For closed shapes the closing segment runs from the last vertex back to initialPoint. Since the padding sits on the last vertex, the closure is unchanged at the padded keyframe. If both shapes are empty, count is 0, the loop does not run and only the start point is blended, as now. The set calls still assume each CurveSegment's points are non-null. That holds for segments from the keyframes and for those resultShape creates itself, as it already must today.

Because the same Path is returned every call, nothing about ownership changes. Callers keep using the result before the next call. The only difference they notice is that uneven keyframes now render all curves of the longer shape instead of a truncated outline.

A test should cover a 3-curve to 5-curve pair. At f of 0, indexes 3 and 4 equal the start's last vertex in all three points, while indexes 0 to 2 match the start. At f of 1 all five curves match the end. At 0.5 the vertex example above gives (20, 10). It should also check that equal-count shapes give the same values as before, and that an empty shape collapses onto its initialPoint. Finally, it should call getValue with a 5-curve pair and then a 2-curve pair, to confirm the reused resultShape shrinks to 2.

@@ -1,7 +1,9 @@
 /*
  * Keyframe evaluator that blends two ShapeOutline values at fraction f into one reused Path.
- * getValue resizes the reused resultShape to the smaller curve count of the two shapes and
+ * getValue resizes the reused resultShape to the larger curve count of the two shapes and
  * interpolates the start point and each curve's control points and vertex with PathMath.lerpFloat.
+ * Curves missing from the shorter shape are taken as zero-length curves resting on its last vertex
+ * (or its start point when it has no curves), so the extra curves grow out of that point.
  * PathMath.buildPath then writes the shape into resultPath. The same Path object is returned on
  * every call, so a caller must use the result before the next call.
  */
@@ -33,19 +35,19 @@
             this.resultShape.initialPoint = new PointF();
         }
         this.resultShape.closed = startShape.closed || endShape.closed;
-        // A mismatch is only logged; the extra curves of the longer shape are ignored below.
+        // A mismatch is still logged; the shorter shape is padded with zero-length curves below.
         if (startShape.curves.size() != endShape.curves.size()) {
             DebugLog.warning(new StringBuilder("Curves must have the same number of control points. Shape 1: ").append(startShape.curves.size()).append("\tShape 2: ").append(endShape.curves.size()).toString());
         }
-        int min = Math.min(startShape.curves.size(), endShape.curves.size());
-        if (this.resultShape.curves.size() < min) {
-            for (int size = this.resultShape.curves.size(); size < min; size++) {
+        int count = Math.max(startShape.curves.size(), endShape.curves.size());
+        if (this.resultShape.curves.size() < count) {
+            for (int size = this.resultShape.curves.size(); size < count; size++) {
                 this.resultShape.curves.add(new CurveSegment());
             }
-        } else if (this.resultShape.curves.size() > min) {
-            // Removes from the end until the size equals min; for example, 5 curves with min 3
+        } else if (this.resultShape.curves.size() > count) {
+            // Removes from the end until the size equals count; for example, 5 curves with count 3
             // runs for indexes 4 and 3, leaving 3.
-            for (int size2 = this.resultShape.curves.size() - 1; size2 >= min; size2--) {
+            for (int size2 = this.resultShape.curves.size() - 1; size2 >= count; size2--) {
                 ShapeOutline shape = this.resultShape;
                 List list = shape.curves;
                 list.remove(shape.curves.size() - 1);
@@ -57,17 +59,22 @@
             this.resultShape.initialPoint = new PointF();
         }
         this.resultShape.initialPoint.set(PathMath.lerpFloat(startPoint.x, endPoint.x, f), PathMath.lerpFloat(startPoint.y, endPoint.y, f));
-        // Index i is valid in both keyframes because resultShape now holds exactly min curves; the
-        // set calls assume each CurveSegment's points are non-null.
+        // resultShape now holds the larger curve count; an index past the end of one keyframe's
+        // curves reads that keyframe's rest point for both control points and the vertex. The set
+        // calls assume each CurveSegment's points are non-null.
+        PointF startRest = restPoint(startShape);
+        PointF endRest = restPoint(endShape);
+        int startCount = startShape.curves.size();
+        int endCount = endShape.curves.size();
         for (int i = this.resultShape.curves.size() - 1; i >= 0; i--) {
-            CurveSegment startCurve = (CurveSegment) startShape.curves.get(i);
-            CurveSegment endCurve = (CurveSegment) endShape.curves.get(i);
-            PointF startControl1 = startCurve.controlPoint1;
-            PointF startControl2 = startCurve.controlPoint2;
-            PointF startVertex = startCurve.vertex;
-            PointF endControl1 = endCurve.controlPoint1;
-            PointF endControl2 = endCurve.controlPoint2;
-            PointF endVertex = endCurve.vertex;
+            CurveSegment startCurve = i < startCount ? (CurveSegment) startShape.curves.get(i) : null;
+            CurveSegment endCurve = i < endCount ? (CurveSegment) endShape.curves.get(i) : null;
+            PointF startControl1 = startCurve != null ? startCurve.controlPoint1 : startRest;
+            PointF startControl2 = startCurve != null ? startCurve.controlPoint2 : startRest;
+            PointF startVertex = startCurve != null ? startCurve.vertex : startRest;
+            PointF endControl1 = endCurve != null ? endCurve.controlPoint1 : endRest;
+            PointF endControl2 = endCurve != null ? endCurve.controlPoint2 : endRest;
+            PointF endVertex = endCurve != null ? endCurve.vertex : endRest;
             ((CurveSegment) this.resultShape.curves.get(i)).controlPoint1.set(PathMath.lerpFloat(startControl1.x, endControl1.x, f), PathMath.lerpFloat(startControl1.y, endControl1.y, f));
             ((CurveSegment) this.resultShape.curves.get(i)).controlPoint2.set(PathMath.lerpFloat(startControl2.x, endControl2.x, f), PathMath.lerpFloat(startControl2.y, endControl2.y, f));
             ((CurveSegment) this.resultShape.curves.get(i)).vertex.set(PathMath.lerpFloat(startVertex.x, endVertex.x, f), PathMath.lerpFloat(startVertex.y, endVertex.y, f));
@@ -75,4 +82,17 @@
         PathMath.buildPath(this.resultShape, this.resultPath);
         return this.resultPath;
     }
+
+    /**
+     * Returns the point a shape rests on after its last curve: the last curve's vertex, or the
+     * start point when the shape has no curves. Curves missing from the shorter keyframe collapse
+     * onto this point, so they draw nothing at that keyframe.
+     */
+    private static PointF restPoint(ShapeOutline shape) {
+        int count = shape.curves.size();
+        if (count == 0) {
+            return shape.initialPoint;
+        }
+        return ((CurveSegment) shape.curves.get(count - 1)).vertex;
+    }
 }
